When the radio_button layout is bound against a view that is missing required children, the NullPointerException names only the first missing child in lookup order. If country and flag are both absent, only country is reported. Whoever fixes the layout then runs again, hits the next missing id, and repeats. Binding should report every missing required view in one message, so a broken layout can be fixed in a single pass. A single missing view should keep today's message, and a non-FrameLayout root should still fail exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the child's id in the local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException: "Missing required view with ID: " followed by the name. The comment there already admits the gap. Lookups run in field order and only the first missing view is named, so if country and flag are both absent, only country is reported.

The cause is structural. The labelled break leaves the block the moment one lookup fails, so the later lookups never run, and one `int id` can only ever hold one id. Nothing in the current shape can learn about a second missing view without a second run.

What I want is for every lookup to run no matter what happened before, with each failure recorded. After the last lookup, if anything was recorded, one exception names all of it. The natural record is a `List<Integer>` of missing ids, filled in lookup order. The message then lists the views in the same order as the fields, matching the order a reader sees in the class.

To keep the body readable I would pull the repeated "look up, and note the id if null" step into a small private static generic helper. It has the same shape as `ViewBindings.findChildViewById`: `<T extends View> T`, taking the root, the id and the list. Each lookup then becomes one line that assigns a typed local, much as the current calls infer their types from the assigned variable. I considered keeping the labelled block and adding a boolean per field instead. That would keep the break-oriented structure while defeating its whole purpose, and it would grow the method rather than shrink it.

The subtle part is the cast `FrameLayout main = (FrameLayout) rootView`. It sits between the `latency` lookup and the `radioButton` lookup. Today it is reached only when the first six lookups have all succeeded, because any earlier failure breaks out first. So a root that is not a FrameLayout and also lacks, say, buttonFrame gets the NullPointerException naming buttonFrame, not a ClassCastException. If I simply ran all lookups and left the cast where it is, that case would start throwing ClassCastException instead, which changes an exception for no reason. I therefore guard the cast with `missingIds.isEmpty()`. It runs exactly when the first six lookups succeeded, as now, and `main` starts as null otherwise. A root that is not a FrameLayout still fails at the same point and under the same conditions as today.

Because the constructor is reached only when the list is empty after all seven lookups, the list was also empty at the cast. So `main` is always the cast root when it reaches the constructor, and the `@NonNull` contract on every field still holds. The constructor call keeps passing `(FrameLayout) rootView` for the root and `main` for the field of that name, so the javadoc on `main` stays true.

For the message I keep the existing wording when exactly one view is missing. Anything that matches on "Missing required view with ID: " keeps working, and the common case reads the same as before. With two or more missing views the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a StringBuilder loop rather than `String.join`, because the latter needs a newer Android API level than this code may be compiled against. That choice needs only `java.util.ArrayList` and `java.util.List`, which I add as imports in their own group after the project imports. Each id still goes through `rootView.getResources().getResourceName`, so names stay full resource names.

Take a root where everything is present except country and flag. Under the current lines the buttonFrame and circle lookups succeed, country returns null, and `id` holds `R.id.country`. The block breaks and the message is "Missing required view with ID: com.belnorex:id/country". flag is never looked up. Under the new lines every lookup runs and the list holds the ids for country and flag, in that order. The cast is skipped, radioButton is found, and the message is "Missing required views with IDs: com.belnorex:id/country, com.belnorex:id/flag".

Now a FrameLayout root where only radioButton is missing. Today the first six succeed, the cast succeeds, radioButton is null, and the message is "Missing required view with ID: com.belnorex:id/radioButton". Under the new lines the list is empty at the cast, so it runs and succeeds. radioButton is recorded, the list holds one id, and the single-view wording produces the same text. Nothing changes for this case.

Edge cases beyond those. With a root that is not a FrameLayout but has all six earlier children, both versions throw ClassCastException before radioButton is examined. When radioButton and some earlier view are both missing, the new message names both, because the radioButton lookup no longer depends on the cast having run. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk is the same as today, now applied to each listed id, and these ids all come from `R.id`, so it is unlikely.

Callers are unaffected in what they get back. `LocationsAdapter` inflates through the three-argument `inflate`, and `LocationsViewHolder` only reads `binding.root`. Both still receive the same fully populated binding whenever the layout is correct, and the public fields, `getRoot`, `inflate` and `bind` keep their signatures. The only observable difference is the exception text when two or more views are missing, which is what is being asked for.

The header comment says `bind` "throws if one is absent". That stays true, but I extend it to say that all absent children are named together. The comment explaining the labelled block goes away with the block itself. The comment on the cast gets reworded to state the new condition under which it runs. The `getResourceName` comment moves into the message helper, rephrased for several ids.

A test should pin down several cases. A layout missing two children produces a NullPointerException whose message names both, in field order, joined by ", " under the plural prefix. A layout missing exactly one child produces the old singular message word for word. A correct FrameLayout root binds, and `main` and `getRoot()` return the same object. A root that is not a FrameLayout but has all the children still throws ClassCastException. A root that is not a FrameLayout and lacks an earlier child still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps the views of the radio_button layout so callers reach each child through a typed field
  * instead of repeated lookups. Both inflate overloads inflate the layout and pass its root to
  * bind. bind looks up each required child by id and throws if one is absent, so a binding is only
- * built with every field non-null. The root must be a FrameLayout, because bind casts it and also
- * exposes it as main.
+ * built with every field non-null. Every lookup runs even after one fails, so the exception names
+ * all absent children at once rather than only the first. The root must be a FrameLayout, because
+ * bind casts it and also exposes it as main.
  */
 package com.belnorex.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belnorex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioButtonBinding implements ViewBinding {
   @NonNull
@@ -97,64 +101,59 @@
 
   @NonNull
   public static RadioButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The throw below is reached only by breaking out of this block, and id then still holds the
-    // id whose lookup failed. Lookups run in field order, so only the first missing view is named:
-    // if country and flag are both absent, only country is reported.
-    missingId: {
-      id = R.id.buttonFrame;
-      LinearLayoutCompat buttonFrame = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFrame == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Missing ids are collected in field order so that all
+    // absent views are reported together: if country and flag are both absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayoutCompat buttonFrame = findRequiredView(rootView, R.id.buttonFrame, missingIds);
+    ImageView circle = findRequiredView(rootView, R.id.circle, missingIds);
+    TextView country = findRequiredView(rootView, R.id.country, missingIds);
+    ImageView flag = findRequiredView(rootView, R.id.flag, missingIds);
+    ImageView iconPin = findRequiredView(rootView, R.id.iconPin, missingIds);
+    TextView latency = findRequiredView(rootView, R.id.latency, missingIds);
+
+    // A root that is not a FrameLayout fails here with ClassCastException, before radioButton is
+    // looked up, but only when every view looked up so far was found; otherwise the missing views
+    // are reported instead.
+    FrameLayout main = null;
+    if (missingIds.isEmpty()) {
+      main = (FrameLayout) rootView;
+    }
+
+    RadioButton radioButton = findRequiredView(rootView, R.id.radioButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new RadioButtonBinding((FrameLayout) rootView, buttonFrame, circle, country, flag,
+        iconPin, latency, main, radioButton);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full resource name, so the message names the
+    // views instead of numbers. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.circle;
-      ImageView circle = ViewBindings.findChildViewById(rootView, id);
-      if (circle == null) {
-        break missingId;
-      }
-
-      id = R.id.country;
-      TextView country = ViewBindings.findChildViewById(rootView, id);
-      if (country == null) {
-        break missingId;
-      }
-
-      id = R.id.flag;
-      ImageView flag = ViewBindings.findChildViewById(rootView, id);
-      if (flag == null) {
-        break missingId;
-      }
-
-      id = R.id.iconPin;
-      ImageView iconPin = ViewBindings.findChildViewById(rootView, id);
-      if (iconPin == null) {
-        break missingId;
-      }
-
-      id = R.id.latency;
-      TextView latency = ViewBindings.findChildViewById(rootView, id);
-      if (latency == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout fails here with ClassCastException, before radioButton is
-      // looked up.
-      FrameLayout main = (FrameLayout) rootView;
-
-      id = R.id.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      return new RadioButtonBinding((FrameLayout) rootView, buttonFrame, circle, country, flag,
-          iconPin, latency, main, radioButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id into its full resource name, so the message names the view
-    // instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
